When a post fails to send, the pending row only says that it failed, and the sole way to retry is to hit the small resend icon. Let people retry by tapping the row's text or thumbnail as well, and have the failure label say that a tap retries. Taps on those areas while a post is still being sent must not send it again.

The failed look is set in two spots, the mState 3 branch of setSendData and upFail. Both make ivReSend visible and show "发送失败" in red, 0xffff0000. Neither says what to do next. The retry itself sits in a click listener attached to ivReSend alone, so the wide text area and the picture beside it, which are the natural things to touch, lead nowhere. On a row this size that makes retrying fiddlier than it needs to be.

I want one listener shared by ivReSend, contentLayout and ivPostContentImg, so there is a single retry path. Putting it on the whole row, postLayout1, would be shorter, but the delete icon lives there too, and a near miss on delete would then resend the very post someone is trying to discard. Covering only the text and the thumbnail avoids that.

The text and the thumbnail stay on screen in every state, unlike the button, so the null check on curData is no longer enough. The listener also has to know that the row is in its failed look. I use the visibility of ivReSend for that, because upFail never touches curData and so mState may not agree with what the user sees. The handler hides ivReSend as soon as it resends, which means a quick second tap falls through the same check. The cost is that both areas become clickable all the time, so a tap during sending is swallowed silently; I think that is acceptable.

Take an item with mState 3. Today the label reads "发送失败" and tapping the thumbnail does nothing; afterwards it reads "发送失败，点击重试", and the same tap passes curData to postOpus, hides the button and shows "正在发送". With mState 5 the button is GONE, so a tap on the text does nothing before or after. If upFail runs while the bar stands at 60, the bar still drops to 0 and the label carries the new wording. Should upFail run before any item has been set, curData is null and a tap remains harmless.

Since the wording would otherwise have to be kept the same in two spots, I move the failed look into one private helper that both call; the bar reset stays in upFail, because setSendData does not do it. The page that owns this header calls setSendData and upFail with the signatures they have now, so it needs no change. A test should pin down that a tap on the text or the thumbnail in the failed look posts the current item exactly once, that a second tap straight after posts nothing, that the same taps in state 5 post nothing, and that both routes into failure show the same label. It is also worth checking on a narrow screen that the longer label fits, since it is a single line.

@@ -354,9 +354,7 @@
 			tvPostState.setText("正在发送");
 			tvPostState.setTextColor(0xff000000);
 		} else if (data.mState == 3) {
-			ivReSend.setVisibility(View.VISIBLE);
-			tvPostState.setTextColor(0xffff0000);
-			tvPostState.setText("发送失败");
+			showFailedLook();
 		}
 		ivPostContentImg.setImageBitmap(
 				BitmapUtil.decodeBitmapInFileBySize(data.imgPath, Utils.getRealPixel(76))
@@ -367,10 +365,18 @@
 	 * Sets the failed look directly without reading curData, and drops the bar back to 0.
 	 */
 	public void upFail() {
+		showFailedLook();
+		progressBar.setProgress(0);
+	}
+
+	/**
+	 * Shows the resend button and a red label saying that a tap retries. The resend clicks take a
+	 * visible ivReSend to mean that this look is showing.
+	 */
+	private void showFailedLook() {
 		ivReSend.setVisibility(View.VISIBLE);
-		tvPostState.setText("发送失败");
-		progressBar.setProgress(0);
 		tvPostState.setTextColor(0xffff0000);
+		tvPostState.setText("发送失败，点击重试");
 	}
 
 	private void initListener(Context context) {
@@ -387,11 +393,13 @@
 			}
 		});
 		
-		ivReSend.setOnClickListener(new OnClickListener() {
+		// Shared by the button, the text and the thumbnail. The last two are on screen in every
+		// state, so a tap only counts while the resend button is showing.
+		OnClickListener reSendListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if (curData != null) {
+				if (curData != null && ivReSend.getVisibility() == View.VISIBLE) {
 					// Hands the same item back to PostOpusManager and switches to the in-progress
 					// look at once, without waiting for any result.
 					PostOpusManager.getInstance().postOpus(curData);
@@ -400,7 +408,10 @@
 					tvPostState.setTextColor(0xff000000);
 				}
 			}
-		});
+		};
+		ivReSend.setOnClickListener(reSendListener);
+		contentLayout.setOnClickListener(reSendListener);
+		ivPostContentImg.setOnClickListener(reSendListener);
 
 		ivCancel.setOnClickListener(new OnClickListener() {
 			@Override
